The message-editing dialog repeats the same boilerplate in several places. The bundle that tells the service an edit starts or ends is built twice, once on creation and once on destruction, differing only in the writing flag. The four attachment choices each build the same picker intent by hand. The same "reload the file list" callback is written out three times. A later change to one copy, such as adding a service extra only on creation, would leave the copies out of step. Each of these should be defined once, with behaviour unchanged.

The dialog talks to the service twice with code 22. In onCreate it builds a Bundle with the conversation id, writing true, initial false, edit true and the message number, then calls veltedorApp.sendToService(22, extras). In onDestroy it builds the same Bundle again, key for key, with writing set to false. The comment in onDestroy even says "Same extras as in onCreate", which is a sign that the two copies only line up by hand. If someone later adds a key to the start message, or changes how the message number is sent, the end message can easily drift. The service would then see an edit start and end that do not describe the same thing.

I fold both into one private method that takes the writing flag and builds and sends the bundle. onCreate calls it with true and onDestroy with false. The key strings, the values for initial and edit, and code 22 do not change. Neither does the order in onDestroy: super.onDestroy() runs first, then the receiver is unregistered, then the service is told. I reword the onDestroy comment, because "same extras as in onCreate" stops being a claim that needs checking once both calls go through one method. The part of it that still matters is why writing is false there: the service sees the edit end on every path that destroys the fragment.

For the message being edited, the output stays the same. onCreate sends code 22 with writing true, initial false, edit true, and that message's conversation id and number. onDestroy sends the same five values with writing false. Both do so before and after the change. If init was never called, message is null and both paths still fail on message.getConversationId(), as they do now. That is the documented precondition, so I leave it alone.

The second repeat is in the attachment popup callbacks. onSendCameraClick, onSendImageClick, onSendFileClick and onRecordAudioClick each create an Intent for FilePickerActivity. Each puts the request code in the EXTRA_REQUEST_CODE extra, passes the same number to startActivityForResult, and dismisses the popup. Only the number differs: 0 for camera, 1 for image, 3 for file and 2 for audio. Because the number is written twice in each method, a slip could send one code as the extra and another as the request code. onActivityResult would then match the wrong case, or the picker would act on a different choice than the result is filed under.

A helper that takes the code and uses it for both the extra and startActivityForResult makes that mismatch impossible. Each callback keeps its own number and shrinks to one call. I keep the mapping exactly, and onSendFileClick still passes 3 while onRecordAudioClick passes 2. onActivityResult switches on 0, 2, 1 and 3, and the picker probably reads the extra with the same meanings, so swapping the two would be a real behaviour change. Take a tap on "record audio" as an example. Today it starts FilePickerActivity with extra 2 and request code 2, then closes the popup. Afterwards it calls the helper with 2, which does the same three things with the same values. The comment explaining that each choice has its own code, passed both as an extra and as the request code, moves from onSendCameraClick to the helper, since the helper is where that now holds.

The third repeat is the anonymous Runnable whose run() only calls loadFiles(). It is passed to FileUploadHandler.cancel when a new file's close button is pressed in drawFileUploads. It is also passed to FileUploadHandler.upload in onFileAttached and in onFilesPasted. All three copies do the same thing. I replace them with one final Runnable field that calls loadFiles(), and pass that field in all three places.

I considered a method reference or lambda here, but the file is written in the older anonymous-class style throughout. A field keeps to that style.

The field holds the dialog through the implicit outer reference, exactly as each anonymous Runnable did. The callback's lifetime is therefore the same as today. Whether the callback fires before or after the fragment is attached is also no different: loadFiles() is called the same way from the same callbacks. The null passed to cancel in dismiss() stays null, because that path deliberately wants no reload.

I also considered merging the per-file setup in onFileAttached and onFilesPasted, since both set the conversation id and EDIT_MSG_NR. They differ in the starting status, 1 for picked files and 3 for pasted ones. One goes to upload with a single file and the other with a Vector, so a shared helper would save only two lines and obscure that difference. I leave those as they are. The loader, the drawing code and save() are not repeated anywhere and need nothing.

Nothing visible to other classes changes. ConversationFragment and PinboardFragment construct the dialog and call init(message) or init(pin), and that signature is untouched. The new methods and the field are private. The public callbacks keep their names and signatures: onSendCameraClick, onSendImageClick, onSendFileClick, onRecordAudioClick, onFileAttached and onFilesPasted. No import is needed, because Intent, Bundle and FilePickerActivity are already imported and in use.

A test should pin down what each consolidated path sends. Across create and destroy, sendToService should receive code 22 twice with identical conversation id, message number, initial false and edit true, and with writing true and then false. For each popup choice, the started intent should target FilePickerActivity with an EXTRA_REQUEST_CODE equal to the request code: 0, 1, 3 and 2 respectively. The popup should be dismissed afterwards. For uploads and cancels, completing the handler's callback should restart the files loader, just as the inline Runnables did.

@@ -97,6 +97,15 @@
 	 * cancel the uploads being saved.
 	 */
 	private boolean saved = false;
+	/**
+	 * Reloads the new-file list; the completion callback of every upload and cancel started here.
+	 */
+	private final Runnable reloadFiles = new Runnable() {
+		@Override
+		public void run() {
+			loadFiles();
+		}
+	};
 	
 	public EditMessageDialog() {}
 	
@@ -164,29 +173,31 @@
 	    	      new IntentFilter("io.veltedor.android.activity.BaseVeltedorActivity.RESPONSE_INTENT_FITER"));
 		
 		// tell the service that the message is being edited
-    	Bundle extras = new Bundle();
-        extras.putString("io.veltedor.android.service.VeltedorService.EXTRA_CONVERSATION_ID", message.getConversationId());
-        extras.putBoolean("io.veltedor.android.service.VeltedorService.EXTRA_IS_WRITING", true);
-        extras.putBoolean("io.veltedor.android.service.VeltedorService.EXTRA_IS_INITIAL", false);
-        extras.putBoolean("io.veltedor.android.service.VeltedorService.EXTRA_IS_EDIT", true);
-        extras.putLong("io.veltedor.android.service.VeltedorService.EXTRA_MESSAGE_NR", message.getMessageNr());
-        veltedorApp.sendToService(22, extras);	
+		notifyEditState(true);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Same extras as in onCreate, but writing is false, so the service sees the edit end on
-		// every path that destroys the fragment, whether saved or cancelled.
+		// Writing is false here, so the service sees the edit end on every path that destroys
+		// the fragment, whether saved or cancelled.
 		LocalBroadcastManager.getInstance(veltedorApp).unregisterReceiver(serviceReceiver);
 		
+		notifyEditState(false);
+	}
+	
+	/**
+	 * Tells the service with code 22 that editing of this message starts (writing true) or ends
+	 * (writing false). Both calls send the same conversation id and message number.
+	 */
+	private void notifyEditState(boolean writing) {
 		Bundle extras = new Bundle();
-        extras.putString("io.veltedor.android.service.VeltedorService.EXTRA_CONVERSATION_ID", message.getConversationId());
-        extras.putBoolean("io.veltedor.android.service.VeltedorService.EXTRA_IS_WRITING", false);
-        extras.putBoolean("io.veltedor.android.service.VeltedorService.EXTRA_IS_INITIAL", false);
-        extras.putBoolean("io.veltedor.android.service.VeltedorService.EXTRA_IS_EDIT", true);
-        extras.putLong("io.veltedor.android.service.VeltedorService.EXTRA_MESSAGE_NR", message.getMessageNr());
-        veltedorApp.sendToService(22, extras);	
+		extras.putString("io.veltedor.android.service.VeltedorService.EXTRA_CONVERSATION_ID", message.getConversationId());
+		extras.putBoolean("io.veltedor.android.service.VeltedorService.EXTRA_IS_WRITING", writing);
+		extras.putBoolean("io.veltedor.android.service.VeltedorService.EXTRA_IS_INITIAL", false);
+		extras.putBoolean("io.veltedor.android.service.VeltedorService.EXTRA_IS_EDIT", true);
+		extras.putLong("io.veltedor.android.service.VeltedorService.EXTRA_MESSAGE_NR", message.getMessageNr());
+		veltedorApp.sendToService(22, extras);
 	}
 	
 	@Override
@@ -340,12 +351,7 @@
 				filesContainer.addView(makeFileView(file, new Runnable() {
 					@Override
 					public void run() {
-						FileUploadHandler.getInstance().cancel(file, new Runnable() {
-							@Override
-							public void run() {
-								loadFiles();
-							}
-						});
+						FileUploadHandler.getInstance().cancel(file, reloadFiles);
 					}
 				}), params);
 			}		
@@ -418,35 +424,32 @@
 
 	@Override
 	public void onSendCameraClick() {
-		// Each attachment choice opens the picker with its own code, 0 to 3, passed both as an
-		// extra and as the request code that onActivityResult checks.
+		openFilePicker(0);
+	}
+
+	@Override
+	public void onSendImageClick() {
+		openFilePicker(1);
+	}
+
+	@Override
+	public void onSendFileClick() {
+		openFilePicker(3);
+	}
+
+	@Override
+	public void onRecordAudioClick() {
+		openFilePicker(2);
+	}
+	
+	/**
+	 * Each attachment choice opens the picker with its own code, 0 to 3, passed both as an
+	 * extra and as the request code that onActivityResult checks; the popup is then closed.
+	 */
+	private void openFilePicker(int requestCode) {
 		Intent intent = new Intent(getActivity(), FilePickerActivity.class);
-		intent.putExtra("io.veltedor.android.activity.FilePickerActivity.EXTRA_REQUEST_CODE", 0);
-		startActivityForResult(intent, 0);
-		popup.dismiss();
-	}
-
-	@Override
-	public void onSendImageClick() {
-		Intent intent = new Intent(getActivity(), FilePickerActivity.class);
-		intent.putExtra("io.veltedor.android.activity.FilePickerActivity.EXTRA_REQUEST_CODE", 1);
-		startActivityForResult(intent, 1);
-		popup.dismiss();
-	}
-
-	@Override
-	public void onSendFileClick() {
-		Intent intent = new Intent(getActivity(), FilePickerActivity.class);
-		intent.putExtra("io.veltedor.android.activity.FilePickerActivity.EXTRA_REQUEST_CODE", 3);
-		startActivityForResult(intent, 3);
-		popup.dismiss();
-	}
-
-	@Override
-	public void onRecordAudioClick() {
-		Intent intent = new Intent(getActivity(), FilePickerActivity.class);
-		intent.putExtra("io.veltedor.android.activity.FilePickerActivity.EXTRA_REQUEST_CODE", 2);
-		startActivityForResult(intent, 2);
+		intent.putExtra("io.veltedor.android.activity.FilePickerActivity.EXTRA_REQUEST_CODE", requestCode);
+		startActivityForResult(intent, requestCode);
 		popup.dismiss();
 	}
 
@@ -492,12 +495,7 @@
 		file.setMessageNr(EDIT_MSG_NR);
 		file.setStatus(1);
 		file.setConversationId(message.getConversationId());
-		FileUploadHandler.getInstance().upload(file, new Runnable() {
-			@Override
-			public void run() {
-				loadFiles();
-			}
-		});
+		FileUploadHandler.getInstance().upload(file, reloadFiles);
 	}
 
 	@Override
@@ -586,12 +584,7 @@
 			file.setStatus(3);
 		}
 		
-		FileUploadHandler.getInstance().upload(files, new Runnable() {
-			@Override
-			public void run() {
-				loadFiles();
-			}
-		});
+		FileUploadHandler.getInstance().upload(files, reloadFiles);
 	}
 
 }
